The top bar actions for the four screens each carry their own copy of the active-mode logic. That logic counts the marked entries, remembers the select-all action and icon, and remembers the setup action. The four copies are about thirty lines apiece and differ only in a few numbers and in the element type. They have already drifted: two screens treat a missing list as empty, while the other two only skip an empty one. Any fix to counting or remembering has to be repeated four times.

The active mode should run through one shared path. Every screen must keep exactly the buttons, keys and behaviour it has today.

Today `h` switches on `kind` and each of the four branches is self-contained. In the active mode each branch does the same things in the same order. It opens a keyed group with `c0`. It counts the marked entries of `items`. It asks `composer.d` about the count and `composer.i` about the list, and either reuses what `composer.Q()` returns or builds a new `SelectAllToggleAction` and stores it with `n0`. It draws that action with an icon made by `s1.f_2.e` from a `SelectAllIcon` over the same count and list. Then it checks `composer.f(header) | composer.i(items)` and remembers a `ContentSetupAction`. Finally it draws the second button with a screen-specific content lambda and closes the group.

The only things that vary between these copies are few. The group key passed to `c0` and the key passed to `s1.f_2.e` differ. So does the number handed to the three constructors: 0, 1 and 2 for the first three kinds, and 3 for the default branch. The element type differs: `TrackItem.isSelected` for kind 0 and `ToggleState.getEnabled` elsewhere. The state passed to `ContentSetupAction` differs, as does the null handling before the loop. Apart from the second button's content lambda, everything else is copied verbatim. That includes the wrap-around guard that calls `a.a_2.b0()` and throws, and the non-short-circuit `|`.

That duplication is the weakness. Kinds 0 and 1 test `items != null && items.isEmpty()`, so a null list falls into the loop and fails on `items.iterator()`. Kinds 2 and 3 test `items != null && !items.isEmpty()` and count a null list as 0. Nothing in the branches explains why they differ; it reads like drift between copies. Any future change, such as a different remember key or a different icon, has to be made four times and checked four times.

I want one counting routine and one pair of helpers for the active mode. One helper counts, remembers and draws the select-all button. The other remembers the setup action and returns it. Each branch then keeps only what truly belongs to it: its group key, its icon key, its mode state and its content lambda for the second button.

The code itself suggests a bigger alternative: fold the whole switch into a single path driven by per-kind tables. That would also absorb the inactive mode and the mode-check calls. I am not taking it. The second button's content is a field of a screen class whose static type this code never names. The calls to `c1.f2_2.j` always take those fields directly. A fully table-driven version would need either that type or a switch inside every helper. The inactive mode is also short, and it truly differs per kind. Kind 0 checks `composer.f(leading)` before `Q`, while the others only compare against the marker. Kind 0 also passes the flag word 1572864 where the others pass 1572870. Kind 0 builds `StateSetterLambda2(1, ...)`, kinds 1 and 2 build `StateSetterLambda2` with 7 and 21, and the default builds `FlagSetterAction(10, ...)`. Keeping those inline keeps each screen readable and limits the rewrite to the part that really is shared.

So the split is this. Each active branch keeps its `composer.c0(...)` with its own key. It calls the shared select-all helper with its variant number and icon key. It gets the setup action back from the second helper, passing its mode state. It draws the second button with its own lambda and flag word 1572864, then closes the group with `q(false)`. Because the second button stays in the branch, the content-lambda type never has to be named. The sequence of composer calls stays exactly as today: `c0`, `d`, `i`, `Q`, possibly `n0`, the first `j`, `f`, `i`, `Q`, possibly `n0`, the second `j`, `q`. That sequence matters, since the remembered slots are positional.

The mode state passed into `ContentSetupAction` needs care. In kind 0 the mode is decided by `selectionState`, and the branch passes `selection` as the constructor's second argument. In the other kinds the mode is decided by `leadingState`, and they pass `leading`. The setup helper therefore takes the state as a parameter, and each branch hands over the local it already holds. The variant number is likewise passed explicitly rather than derived from `kind`. That way the default branch keeps passing 3 even when `kind` is, say, 7.

For counting, a static helper takes the list and the variant. It must preserve the null difference exactly, because I am not asked to change behaviour for a null list. For variants 2 and up it returns 0 when the list is null or empty. For variants 0 and 1 it returns 0 only for a non-null empty list, and otherwise iterates, so a null list still fails on `iterator()` just as it does now. I spell this out in a comment so the difference is visible in one place instead of hidden across four branches.

Inside the loop the cast depends on the variant. Variant 0 casts to `TrackItem` and asks `isSelected`; the rest cast to `ToggleState` and ask `getEnabled`. The increment-and-test `marked && ++count < 0` keeps the same short-circuit. The count is incremented only for marked entries, and the overflow guard still calls `a.a_2.b0()` and throws null. The `items` field comment says each branch casts its elements. That is no longer accurate, so I amend it to say the shared counting casts them according to kind.

Here is an example. In kind 0 with three `TrackItem`s, of which the first and third are selected, the present code gives `selectedCount = 2`. It remembers `SelectAllToggleAction(2, items, 0)` and draws it with `SelectAllIcon(2, items, 0)` under key -697630320. Under the new code `countMarked(items, 0)` returns 2, and the helper builds the same two objects with the same key. If a fourth selected item appears, `d(3)` reports a change and both versions build `SelectAllToggleAction(3, items, 0)`.

A second example covers the null case. In kind 2, if `items` were null, the present branch sets `enabledCount = 0`. It then still calls `composer.i(null)` and constructs `SelectAllToggleAction(0, null, 2)`. The new path does the same, because `countMarked(null, 2)` returns 0 and the helper passes the list unchanged. In kind 1 with a null list, both the old and the new path throw on `iterator()` before any remember call, so the composer state is left identical.

The remembered marker is read as `i1.k.a` inside the helpers rather than through the branch-local `empty`. This is the same static value the branches load. The branches still declare `empty`, because their inactive paths keep comparing `show == empty`. The explanatory comments about the non-short-circuit `|` and about the setup action being keyed on header and list but not the count move into the helpers, where they now describe the code beside them. The kind 1 comment, which said its counting matched kind 0's, disappears with the copy it described.

A test for this should render each kind in the active mode against a recording composer. It should compare the exact sequence of group keys, remember checks and constructor arguments with today's output. It should pin the icon keys -697630320, -439411663, 1985463381 and 966654217, and the variant numbers 0 to 3. It should also pin the null-list asymmetry: zero for kinds 2 and default, a failure for kinds 0 and 1.

@@ -5,7 +5,8 @@
  * button driven by ContentSetupAction. When it is off, h shows a single button that acts on the
  * other state, unless that state's value is already true, in which case nothing is drawn. Actions
  * are kept with composer.Q and composer.n0. They are rebuilt only when a change check reports true
- * or Q returns the i1.k.a marker.
+ * or Q returns the i1.k.a marker. The active mode of every kind goes through one shared path that
+ * counts the marked entries, draws the select-all button and remembers the setup action.
  */
 package app.ui.compose;
 
@@ -25,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Holds TrackItem entries for kind 0 and ToggleState entries for every other kind, and each
-     * branch casts its elements to match.
+     * Holds TrackItem entries for kind 0 and ToggleState entries for every other kind, and the
+     * shared counting casts its elements to match the kind.
      */
     public final List items;
     /**
@@ -72,51 +73,10 @@
                     // q(false), even the outcome that draws nothing.
                     if (selecting) {
                         composer.c0(413179041);
-                        List items = this.items;
-                        int selectedCount;
-                        // An empty list gives 0 without iterating; otherwise each selected
-                        // TrackItem adds one, so three entries with two selected give
-                        // selectedCount = 2.
-                        if (items != null && items.isEmpty()) {
-                            selectedCount = 0;
-                        } else {
-                            Iterator iterator = items.iterator();
-                            selectedCount = 0;
-                            while (iterator.hasNext()) {
-                                // The count is tested after every increment; if it wraps below
-                                // zero past Integer.MAX_VALUE, a.a_2.b0() is called and the method
-                                // throws a NullPointerException.
-                                if (((TrackItem) iterator.next()).isSelected() && ++selectedCount < 0) {
-                                    a.a_2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The non-short-circuit | runs both checks every time. The action is
-                        // rebuilt when d or i reports true or Q returns the marker, so going from
-                        // 2 to 3 selected items yields a new SelectAllToggleAction(3, items, 0).
-                        boolean countChanged = composer.d(selectedCount) | composer.i(items);
-                        Object toggleAll = composer.Q();
-                        if (countChanged || toggleAll == empty) {
-                            // Each branch passes its own kind number to SelectAllToggleAction,
-                            // SelectAllIcon and ContentSetupAction.
-                            toggleAll = new SelectAllToggleAction(selectedCount, items, 0);
-                            composer.n0(toggleAll);
-                        }
-                        // The button's icon content is built from the same count and list as its
-                        // action.
-                        c1.f2_2.j((ri.a_2) toggleAll, null, false, null, null,
-                                s1.f_2.e(-697630320, new SelectAllIcon(selectedCount, items, 0), composer),
-                                composer, 1572864, 62);
-                        PlayerSheetState header = this.searchHeader;
-                        // The setup action is keyed on the header and the list only, not on the
-                        // count.
-                        boolean headerChanged = composer.f(header) | composer.i(items);
-                        Object setup = composer.Q();
-                        if (headerChanged || setup == empty) {
-                            setup = new ContentSetupAction(0, selection, items, header);
-                            composer.n0(setup);
-                        }
+                        // Each branch passes its own kind number, its icon key and the state that
+                        // decides its mode; the second button's content stays with the branch.
+                        drawSelectAllButton(composer, 0, -697630320);
+                        Object setup = rememberSetupAction(composer, 0, selection);
                         // The second button's content is a fixed lambda, so only its action goes
                         // through Q and n0.
                         c1.f2_2.j((ri.a_2) setup, null, false, null, null, MusicScreensKt.contentLambda13, composer, 1572864, 62);
@@ -156,38 +116,8 @@
                     i1.d_2 empty = i1.k.a;
                     if (active) {
                         composer.c0(-1418630204);
-                        List items = this.items;
-                        int enabledCount;
-                        // Same counting as kind 0, but over ToggleState.getEnabled, with the same
-                        // wrap-around guard.
-                        if (items != null && items.isEmpty()) {
-                            enabledCount = 0;
-                        } else {
-                            Iterator iterator = items.iterator();
-                            enabledCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((ToggleState) iterator.next()).getEnabled() && ++enabledCount < 0) {
-                                    a.a_2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        boolean countChanged = composer.d(enabledCount) | composer.i(items);
-                        Object toggleAll = composer.Q();
-                        if (countChanged || toggleAll == empty) {
-                            toggleAll = new SelectAllToggleAction(enabledCount, items, 1);
-                            composer.n0(toggleAll);
-                        }
-                        c1.f2_2.j((ri.a_2) toggleAll, null, false, null, null,
-                                s1.f_2.e(-439411663, new SelectAllIcon(enabledCount, items, 1), composer),
-                                composer, 1572864, 62);
-                        PlayerSheetState header = this.searchHeader;
-                        boolean headerChanged = composer.f(header) | composer.i(items);
-                        Object setup = composer.Q();
-                        if (headerChanged || setup == empty) {
-                            setup = new ContentSetupAction(1, leading, items, header);
-                            composer.n0(setup);
-                        }
+                        drawSelectAllButton(composer, 1, -439411663);
+                        Object setup = rememberSetupAction(composer, 1, leading);
                         c1.f2_2.j((ri.a_2) setup, null, false, null, null, LibraryScreenKt.lambdaS, composer, 1572864, 62);
                         composer.q(false);
                     } else {
@@ -221,38 +151,8 @@
                     i1.d_2 empty = i1.k.a;
                     if (active) {
                         composer.c0(124759482);
-                        List items = this.items;
-                        int enabledCount;
-                        // Here a null list also counts as 0, while kinds 0 and 1 skip the loop
-                        // only for an empty one.
-                        if (items != null && !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            enabledCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((ToggleState) iterator.next()).getEnabled() && ++enabledCount < 0) {
-                                    a.a_2.b0();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            enabledCount = 0;
-                        }
-                        boolean countChanged = composer.d(enabledCount) | composer.i(items);
-                        Object toggleAll = composer.Q();
-                        if (countChanged || toggleAll == empty) {
-                            toggleAll = new SelectAllToggleAction(enabledCount, items, 2);
-                            composer.n0(toggleAll);
-                        }
-                        c1.f2_2.j((ri.a_2) toggleAll, null, false, null, null,
-                                s1.f_2.e(1985463381, new SelectAllIcon(enabledCount, items, 2), composer),
-                                composer, 1572864, 62);
-                        PlayerSheetState header = this.searchHeader;
-                        boolean headerChanged = composer.f(header) | composer.i(items);
-                        Object setup = composer.Q();
-                        if (headerChanged || setup == empty) {
-                            setup = new ContentSetupAction(2, leading, items, header);
-                            composer.n0(setup);
-                        }
+                        drawSelectAllButton(composer, 2, 1985463381);
+                        Object setup = rememberSetupAction(composer, 2, leading);
                         c1.f2_2.j((ri.a_2) setup, null, false, null, null, SongListScreenKt.lambdaL, composer, 1572864, 62);
                         composer.q(false);
                     } else {
@@ -286,36 +186,8 @@
                     i1.d_2 empty = i1.k.a;
                     if (selectionEnabled) {
                         composer.c0(1582773492);
-                        List items = this.items;
-                        int enabledCount;
-                        if (items != null && !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            enabledCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((ToggleState) iterator.next()).getEnabled() && ++enabledCount < 0) {
-                                    a.a_2.b0();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            enabledCount = 0;
-                        }
-                        boolean countChanged = composer.d(enabledCount) | composer.i(items);
-                        Object toggleAll = composer.Q();
-                        if (countChanged || toggleAll == empty) {
-                            toggleAll = new SelectAllToggleAction(enabledCount, items, 3);
-                            composer.n0(toggleAll);
-                        }
-                        c1.f2_2.j((ri.a_2) toggleAll, null, false, null, null,
-                                s1.f_2.e(966654217, new SelectAllIcon(enabledCount, items, 3), composer),
-                                composer, 1572864, 62);
-                        PlayerSheetState header = this.searchHeader;
-                        boolean headerChanged = composer.f(header) | composer.i(items);
-                        Object setup = composer.Q();
-                        if (headerChanged || setup == empty) {
-                            setup = new ContentSetupAction(3, leading, items, header);
-                            composer.n0(setup);
-                        }
+                        drawSelectAllButton(composer, 3, 966654217);
+                        Object setup = rememberSetupAction(composer, 3, leading);
                         c1.f2_2.j((ri.a_2) setup, null, false, null, null, SongListScreenKt.lambdaF0, composer, 1572864, 62);
                         composer.q(false);
                     } else {
@@ -340,4 +212,67 @@
                 return di.b0_2.a;
         }
     }
+
+    /**
+     * Counts the marked entries of items for the given variant, then remembers and draws the
+     * select-all button, whose action and icon content are built from the same count and list.
+     */
+    private void drawSelectAllButton(i1.i0_2 composer, int variant, int iconKey) {
+        List items = this.items;
+        int markedCount = countMarked(items, variant);
+        // The non-short-circuit | runs both checks every time. The action is rebuilt when d or i
+        // reports true or Q returns the marker, so going from 2 to 3 marked items yields a new
+        // SelectAllToggleAction(3, items, variant).
+        boolean countChanged = composer.d(markedCount) | composer.i(items);
+        Object toggleAll = composer.Q();
+        if (countChanged || toggleAll == i1.k.a) {
+            toggleAll = new SelectAllToggleAction(markedCount, items, variant);
+            composer.n0(toggleAll);
+        }
+        c1.f2_2.j((ri.a_2) toggleAll, null, false, null, null,
+                s1.f_2.e(iconKey, new SelectAllIcon(markedCount, items, variant), composer),
+                composer, 1572864, 62);
+    }
+
+    /**
+     * Remembers the action of the second button shown in the active mode. It is keyed on the
+     * header and the list only, not on the count.
+     */
+    private Object rememberSetupAction(i1.i0_2 composer, int variant, i1.c1_2 modeState) {
+        PlayerSheetState header = this.searchHeader;
+        List items = this.items;
+        boolean headerChanged = composer.f(header) | composer.i(items);
+        Object setup = composer.Q();
+        if (headerChanged || setup == i1.k.a) {
+            setup = new ContentSetupAction(variant, modeState, items, header);
+            composer.n0(setup);
+        }
+        return setup;
+    }
+
+    /**
+     * Counts the marked entries: selected TrackItem entries for variant 0 and enabled ToggleState
+     * entries for every other variant, so three entries with two marked give 2.
+     */
+    private static int countMarked(List items, int variant) {
+        // Variants 2 and 3 treat a null list as empty; variants 0 and 1 skip the loop only for an
+        // empty list, so a null list still fails on iterator().
+        boolean none = variant >= 2 ? items == null || items.isEmpty() : items != null && items.isEmpty();
+        if (none) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean marked = variant == 0 ? ((TrackItem) item).isSelected() : ((ToggleState) item).getEnabled();
+            // The count is tested after every increment; if it wraps below zero past
+            // Integer.MAX_VALUE, a.a_2.b0() is called and the method throws a NullPointerException.
+            if (marked && ++count < 0) {
+                a.a_2.b0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
